The settings debug screen shows each key's value in force as JSON when nothing is set on the device. If one key's value cannot be read or turned into JSON, the exception escapes while the row is bound and the whole screen crashes. That one row should show why its value cannot be displayed, and the rest of the list should keep working.

In onBindViewHolder the value column falls back to SettingsFacade.getGson().toJson(key.getValue()) whenever getSettingValue returns null. Nothing guards that expression. Gson throws for values it cannot handle. A Class object raises UnsupportedOperationException, and a type declaring two fields with the same JSON name raises IllegalArgumentException. key.getValue() can probably also throw, for example when a stored value has the wrong type. Any of these exceptions leaves onBindViewHolder inside RecyclerView's layout pass, which takes down the whole debug screen and likely the app. A screen meant for inspecting and fixing settings then becomes unusable because of the one key most in need of inspection.

I will move the fallback into a small private helper, describeValue, that catches RuntimeException around both the read and the serialization. On failure it returns the exception's simple class name and, if there is one, its message inside angle brackets. If the exception has no message, only the class name appears, with no trailing ": null". The bind line calls the helper, and its comment now says the row shows the failure when reading or serialization is not possible. I keep the handling in the adapter and leave SettingsFacade alone. Other code probably relies on its Gson and getters behaving as they do now, and only this screen needs to degrade gracefully.

I considered other approaches. Showing an empty string would look the same as a key whose value really is the empty string, and it would hide the cause. Skipping the row would make the key unreachable, so the user could not clear it from its options or set it through the form. Catching Throwable would also swallow StackOverflowError from cyclic values. That is not an error to recover from casually, so I limit the catch to RuntimeException and accept that a cyclic value still fails as it does today.

Nothing else needs to change. Clicking a row still opens the options list or the ABTestDialog form exactly as before, so a broken value can still be overwritten or cleared from the row that now describes it. The local branch is untouched. A locally set "on" is still shown as "on", and a Boolean true in force still shows as "true", because the helper returns the toJson result unchanged whenever no exception is thrown.

Take a key whose value in force is String.class and nothing set locally. Today binding that row throws UnsupportedOperationException and the screen crashes. Afterwards the row reads "<UnsupportedOperationException: " followed by Gson's message and a closing ">", and every other row binds normally. A test should bind a key whose getValue throws an exception without a message and check that the row reads "<ThatException>". It should also bind a normally serializable value and check that the text equals the toJson output exactly.

@@ -61,8 +61,8 @@
         holder.description.setText(SettingsFacade.getSettingDescription(key));
         String local = SettingsFacade.getSettingValue(key);
         // A null local value means nothing is set here, so the key's value in force is shown,
-        // serialized with the shared Gson.
-        holder.value.setText(local != null ? local : SettingsFacade.getGson().toJson(key.getValue()));
+        // serialized with the shared Gson, or why it cannot be if reading or serializing fails.
+        holder.value.setText(local != null ? local : describeValue(key));
         // The position is read at click time, not bind time, so it follows moved rows; for a row
         // being removed it can be NO_POSITION.
         holder.itemView.setOnClickListener(v -> open(v, key, holder.getAdapterPosition()));
@@ -86,4 +86,18 @@
         dialog.listener = new SettingChangeListener(this);
         dialog.show(fragment.getChildFragmentManager(), "ABTestDialog");
     }
+
+    /**
+     * The key's value in force as JSON. If the value cannot be read or serialized, the failure is
+     * described instead, so that one broken key does not take down the whole list and can still be
+     * clicked, cleared or overwritten.
+     */
+    private static String describeValue(SettingKey key) {
+        try {
+            return SettingsFacade.getGson().toJson(key.getValue());
+        } catch (RuntimeException e) {
+            String message = e.getMessage();
+            return "<" + e.getClass().getSimpleName() + (message != null ? ": " + message : "") + ">";
+        }
+    }
 }
